Every back-stack change re-applies the settings title to the toolbar, even when the toolbar already shows that exact title. This happens on every fragment push and pop, and on the initial calls from the three settings activities. Each redundant call makes the toolbar redo title work for nothing. The title should only be written when it actually changes. The existing null-toolbar behaviour and lookup order must stay the same.

The listener's job is narrow. It finds the current BasePreFragment, reads its title, and hands it to the activity's Toolbar. It does this in all three branches: the two that look up "SETTINGS_FRAGMENT" for CommonSecurityAndPrivacyPrefActivity and DrawerSortingPrefActivity, and the default branch for SettingsActivity, which looks up fragmentTag. Each branch ends the same way. If the toolbar field is non-null, it calls setTitle unconditionally. SettingsActivity registers the listener on its fragment manager, so this runs on every back-stack transition. All three activities also call it directly once. Many transitions land on a fragment whose title the toolbar already displays, for example popping back to the root screen or pushing a sub-screen that shares its parent's title. setTitle on a Toolbar is probably not free: it updates the title view's text and likely requests a layout pass. So the unconditional call does avoidable work on a path that runs with every navigation step.

The fix is to compare before writing. Toolbar already exposes getTitle, and android.text.TextUtils.equals compares two CharSequences by content and treats two nulls as equal. Skipping setTitle when they match removes the redundant work without storing any extra state in the listener. The alternative would be to remember the last title in a field. That could drift from what the toolbar really shows if the activity sets the title some other way. Asking the toolbar itself is always accurate. Since all three branches do the identical null-check-then-set, I fold that tail into one private static helper. The comparison then lives in one place instead of being copied three times.

Nothing else about the branches changes. The casts happen in the same order. Modes 0 and 1 still call getTitle on the looked-up fragment before touching the toolbar, so a missing "SETTINGS_FRAGMENT" still fails exactly as it does now. The default branch still skips everything when findFragmentByTag returns null. A null toolbar still means nothing is applied; the helper checks that first. I adjust the mode-0 comment so it also mentions the new skip.

An example: the toolbar shows "Settings" and the back stack changes so that the tagged fragment's getTitle returns "Settings" again. Today setTitle("Settings") runs anyway; with the helper, TextUtils.equals returns true and the toolbar is left alone. If instead the fragment returns "Drawer" while the toolbar shows "Settings", the comparison fails and setTitle("Drawer") runs, the same as now. A case where both the title and getTitle are null is also skipped. That matches the visible state, since there is nothing to show either way.

A test should drive each mode with a stub toolbar. It should assert that setTitle is not invoked when getTitle already equals the fragment title, is invoked once when they differ, and is never reached when the toolbar field is null.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.FragmentManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,19 +38,15 @@
                 String title = ((BasePreFragment)
                         activity0.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle();
                 Toolbar localToolbar = activity0.toolbar;
-                // The title is only applied when the activity's toolbar field has been set.
-                if (localToolbar != null) {
-                    localToolbar.setTitle(title);
-                }
+                // The title is only applied when the activity's toolbar field has been set and
+                // the toolbar does not already show it.
+                applyTitle(localToolbar, title);
                 break;
             case 1:
                 DrawerSortingPrefActivity activity1 = (DrawerSortingPrefActivity) activity;
                 String title1 = ((BasePreFragment)
                         activity1.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle();
-                Toolbar pref = activity1.toolbar;
-                if (pref != null) {
-                    pref.setTitle(title1);
-                }
+                applyTitle(activity1.toolbar, title1);
                 break;
             default:
                 SettingsActivity activity2 = (SettingsActivity) activity;
@@ -58,13 +55,17 @@
                 BasePreFragment fragment =
                         (BasePreFragment) activity2.getFragmentManager().findFragmentByTag(activity2.fragmentTag);
                 if (fragment != null) {
-                    String title2 = fragment.getTitle();
-                    Toolbar toolbar0 = activity2.toolbar;
-                    if (toolbar0 != null) {
-                        toolbar0.setTitle(title2);
-                    }
+                    applyTitle(activity2.toolbar, fragment.getTitle());
                 }
                 break;
         }
     }
+
+    // Back-stack changes often land on a fragment whose title is already displayed, so the
+    // toolbar is only touched when the text actually differs.
+    private static void applyTitle(Toolbar toolbar, String title) {
+        if (toolbar != null && !TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+    }
 }
